In the product specification sheet, the quantity only moves one unit per tap on plus or minus, so ordering 30 of something takes 29 separate taps. Holding either button down should keep changing the quantity until the button is released or the limit is reached. The limits and messages that apply to taps must apply here too, and the host screen must hear about every change.

The plus and minus buttons reach the dialog only through `onClick`, bound with `@OnClick` for `R.id.imb_less` and `R.id.imb_add`. Each click moves `count` by at most one, and nothing listens for a long press, so holding a button for two seconds does no more than a quick tap. That is fine for two or three items and tedious for larger orders.

I want a held button to behave as a series of taps. The simplest way to guarantee that is to have each repeat call `onClick` with the same button. The stock check, the lower bound, the isHide rule and the call to `onCountChanged` then stay in one place. The alternative is a long press that jumps straight to the full stock. That takes less code, but on a well-stocked product it turns a slightly slow tap into an enormous order. Stepping every 100 ms lets the user watch the number and let go.

The run needs a stopping rule, otherwise holding plus at the limit would show the shortage toast ten times a second. Comparing `count` before and after the call covers every refusal at once: if the step changed nothing, no further step is scheduled. With a stock of 30 and a quantity of 1, reaching 30 takes 29 taps today. With the new behaviour one hold does it in roughly three seconds after the long press registers, and the next attempt shows the toast once and ends the run. Holding minus from 3 gives 2, then 1, then a single toast. With isHide set, holding plus calls `onClick` once, nothing moves, and the run ends there.

Two details matter around release and teardown. The long press has to be consumed, or letting go would also fire the ordinary click and overshoot by one. A delayed step can also arrive after the sheet is gone, when the bound views have been cleared, so each step first checks that `getView()` is not null and that the button is still pressed. One small imprecision remains: a new press that lands within 100 ms of a release can pick up the pending step. I accept that, since the quantity is on display and easily corrected. The long-press listeners go on in `onActivityCreated`, where the buttons are already bound.

The product, group, bargain and spike detail screens all open this sheet and need no changes. They do receive `onCountChanged` in quick succession during a hold, exactly as they would from fast tapping. They probably just store the value, but it is worth checking that none of them starts a request on each call. A test should pin down that a hold on plus stops at the stock with one toast, that a hold on minus stops at 1, that releasing adds no extra step, and that dismissing the sheet in the middle of a hold does not crash.

@@ -4,9 +4,9 @@
  * class name and sets a ProductFormatListener. onActivityCreated reads the arguments, parses the
  * product JSON and fills a ProductFormatAdapter laid out in a grid whose columns are single
  * pixels. The adapter reports picks to onFormatSelected, which updates price, stock and spec name
- * and resets the quantity. The plus and minus buttons then move count within the stock, and every
- * change is reported through onCountChanged. The isHide and isGroup arguments switch the button
- * set and the price shown.
+ * and resets the quantity. The plus and minus buttons then move count within the stock, one step
+ * per tap or repeatedly while held, and every change is reported through onCountChanged. The
+ * isHide and isGroup arguments switch the button set and the price shown.
  */
 package com.quararo.administrator.bltc.act.mall.detail.dialog;
 
@@ -227,6 +227,8 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        repeatWhileHeld(imbLess);
+        repeatWhileHeld(imbAdd);
         // All arguments are optional. With no bundle, the list stays empty and the buttons keep
         // their layout defaults. An empty result string skips parsing, and a null response or null
         // data leaves both the adapter and the image unset.
@@ -257,6 +259,35 @@
     }
 
     /**
+     * Lets a quantity button keep stepping while it is held down. Every step goes through onClick,
+     * so it obeys the same limits as a tap and is reported to the listener. A step that leaves
+     * count unchanged ends the run, so a limit toast appears only once per hold.
+     */
+    private void repeatWhileHeld(final ImageButton button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pending step can outlive the sheet, whose bound views are then gone.
+                        if (getView() == null || !button.isPressed()) {
+                            return;
+                        }
+                        int before = count;
+                        onClick(button);
+                        if (count != before) {
+                            button.postDelayed(this, 100);
+                        }
+                    }
+                });
+                // Consumed, so releasing the button does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Every action button closes the dialog after notifying the listener; the quantity buttons
      * leave it open.
      */
